The last step of the complaints test, which files a second complaint about an order that already has one pending, checks only that the refusal text appears as a toast. A build that shows that text but still stores the duplicate complaint, or closes the form as if it had succeeded, would pass. The wait also calls a method on the toast result, which may fail outright if no toast is there yet. The test should prove the refusal properly: both forms show the right order, the refused form stays open, and the pending list still holds exactly one complaint.

The test has three stages. It files a complaint about order DD20240308 from the complaint form. It opens the complaints list and reads each of the four tabs. Then it opens the form a second time for the same order and submits again, expecting the server to refuse. The first two stages check things closely: the toast, that the form finishes, the size of the pending list, and the order number and reason of its row. The third stage ends with a single line, `waitUntil("refused", () -> toast().equals("该订单已有申诉在处理中"))`. Nothing after it checks that the refusal actually took effect.

That one line proves less than the comment above it claims. It shows that some toast with that text appeared. It does not show that the second submission was rejected. If the client showed the server's message and then closed the form the way a successful submission does, the test would pass. If the server sent the message but stored the second complaint anyway, the test would also pass. In both cases a refusal the driver can see would be hiding a state that is wrong.

The lambda also calls `equals` on whatever `toast()` returns. The earlier assertions compare against `toast()` with `assertEquals`, which tolerates null. This one does not. If `toast()` probably returns null when no toast has been shown, the first poll throws a NullPointerException. `waitUntil` then most likely reports that as a failure instead of polling again. Putting the constant first, `"该订单已有申诉在处理中".equals(toast())`, makes every poll a plain true or false. The wait then does what it says: it keeps polling until the refusal shows or the time runs out.

A toast is the wrong thing to rely on alone. I want two more facts pinned down. First, the refused form is still open, so `again.isFinishing()` must be false once the refusal has shown. The first stage already uses `isFinishing` to confirm success, so asserting the opposite with `assertFalse` mirrors it directly. That needs a new static import next to `assertEquals` and `assertTrue`.

Second, the server holds no new complaint. The only view of server state the test has is the complaints list. The pending tab must still hold exactly one row, and its reason must still be "第2趟未计入工作量" and not "补充说明". I considered reading tab 0 again from the `list` activity that is already open. That activity loaded its fragments before the second submission. Moving its pager back to index 0 probably does not fetch again, so it would just return the old adapter contents and prove nothing. A fresh list activity has to load from the server, so its pending tab reflects what the server holds after the refusal.

That means the list is now opened twice, in the same way each time: a bundle with `AbnormalComplaintsListActivity.TYPE` set to 0, passed to `start`. Repeating those three lines would put the "first tab" convention in two places. I will move them into a small static helper next to `form` and `tab`, named for what it does: opening the list as the Mine tab does. The first stage's comment "the Mine tab opens the list on its first tab" stays where it is and now sits above a single call.

The second form also deserves the check the first one gets: that it shows "订单编号：DD20240308". Otherwise the refusal could be about some other order the form happened to receive. At present that assertion sits in the test body and covers only the first form. I will move it into `form()`, right after the activity starts, so every form the helper returns has been checked against the order it was given. The order number is set from the bundle when the form opens and does not depend on the complaint types loading, so checking it before the picker wait is safe. The assertion in the test body then goes, because `form()` already makes it for the first form. The check is kept, just moved, and now runs once more.

The moved check and the new final checks change what the header comment says about the helpers and the test, so I will update it. The comment should say that `form` also checks the order number, mention the new list helper, and describe the refusal as the form staying open while the first tab, read afresh, still holds only the first complaint. The comment above the refusal wait also gets a sentence on why the constant comes first.

There is one edge case in reusing `tab` for the fresh list. Its wait ends only when the adapter holds at least one row. If a faulty server dropped the first complaint while refusing the second, the tab would stay empty and the wait would time out. That is still a failure, just reported as a timeout instead of a size mismatch, which is acceptable. If the server stored a duplicate, the adapter would probably show both rows in one load, so `assertEquals(1, after.size())` catches it. The reason check on the first row guards against the duplicate replacing the original.

Two examples. Suppose the server rejects correctly and the form stays open. Today the wait ends once the toast appears and the test passes. Under the new lines the wait ends the same way, `isFinishing()` is false, and a fresh pending tab gives a list of size 1 whose reason is "第2趟未计入工作量", so the test still passes. Now suppose the server sends the message but records "补充说明" as a second pending complaint. Today the test passes. Under the new lines the fresh pending tab gives size 2 and `assertEquals(1, ...)` fails.

Nothing here loosens an existing check. The first stage's assertions and the tab checks keep their values, and the only existing assertion touched is moved into `form()`. The helpers keep their signatures except for the new order check inside `form`. The test method keeps its name.

@@ -1,14 +1,17 @@
 /*
  * Files a complaint about a finished order, then reads the complaints list, whose four ViewPager
  * tabs split complaints by state. form builds the order the order info screen would hand over,
- * opens the complaint form with it and picks the first complaint type. tab moves the pager to one
- * tab and polls the fragments until that tab's adapter holds data. The one test shows an empty
- * description refused with a toast, the new complaint in the first tab beside seeded ones in the
- * others, and a second complaint on the same order refused by the server.
+ * opens the complaint form with it, checks the order number it shows and picks the first complaint
+ * type. list opens the list as the Mine tab does. tab moves the pager to one tab and polls the
+ * fragments until that tab's adapter holds data. The one test shows an empty description refused
+ * with a toast, the new complaint in the first tab beside seeded ones in the others, and a second
+ * complaint on the same order refused by the server: the form stays open and the first tab, read
+ * afresh, still holds only the first complaint.
  */
 package com.elvotec.driver_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,9 @@
         // The order travels as a Serializable under ORDER, the key the form reads.
         bundle.putSerializable(AbnormalComplaintsActivity.ORDER, order);
         AbnormalComplaintsActivity form = start(AbnormalComplaintsActivity.class, new Intent().putExtras(bundle));
+        // Every form this returns is checked against the order it was handed, so a refusal later
+        // on is known to concern DD20240308.
+        assertTrue(texts(form.getWindow().getDecorView()).contains("订单编号：DD20240308"));
         // The click is repeated inside the wait until the picker's confirm button shows, so a
         // click made before the complaint types have loaded is simply retried; confirming takes
         // the first type.
@@ -57,6 +63,13 @@
         });
         clickInDialog("确定");
         return form;
+    }
+
+    /** The Mine tab opens the complaints list on its first tab; each call loads afresh from the server. */
+    private static AbnormalComplaintsListActivity list() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AbnormalComplaintsListActivity.TYPE, 0);
+        return start(AbnormalComplaintsListActivity.class, new Intent().putExtras(bundle));
     }
 
     private static List<OrderAppealBean> tab(AbnormalComplaintsListActivity list, int index, Class<? extends Fragment> type) {
@@ -84,7 +97,6 @@
         loginOther(DRIVER_MOBILE);
         AbnormalComplaintsActivity form = form();
         assertEquals("工作量有误", texts(form.findViewById(R.id.tv_abnomal_ssfl)).get(0));
-        assertTrue(texts(form.getWindow().getDecorView()).contains("订单编号：DD20240308"));
         click(form.findViewById(R.id.tv_abnomal_submit));
         // No wait comes before this toast check: the empty description is refused at once.
         assertEquals("请填写异议描述", toast());
@@ -94,9 +106,7 @@
         assertEquals("提交成功！", toast());
 
         // the Mine tab opens the list on its first tab
-        Bundle bundle = new Bundle();
-        bundle.putInt(AbnormalComplaintsListActivity.TYPE, 0);
-        AbnormalComplaintsListActivity list = start(AbnormalComplaintsListActivity.class, new Intent().putExtras(bundle));
+        AbnormalComplaintsListActivity list = list();
         List<OrderAppealBean> pending = tab(list, 0, PendingFragment.class);
         assertEquals(1, pending.size());
         assertEquals("DD20240308", pending.get(0).getOrder_no());
@@ -112,7 +122,17 @@
         ((EditText) again.findViewById(R.id.et_abnomal_yyms)).setText("补充说明");
         click(again.findViewById(R.id.tv_abnomal_submit));
         // The refusal comes as a toast while the first complaint about this order is still
-        // pending.
-        waitUntil("refused", () -> toast().equals("该订单已有申诉在处理中"));
+        // pending. The expected text goes first so a poll made before any toast shows just
+        // returns false and the wait goes on.
+        waitUntil("refused", () -> "该订单已有申诉在处理中".equals(toast()));
+        // A refused complaint leaves the form open, unlike the filed one above.
+        assertFalse(again.isFinishing());
+        // The refusal must also hold on the server: a freshly loaded pending tab still lists only
+        // the first complaint, not the refused one. The list opened above loaded before this
+        // submission, so it cannot show this.
+        List<OrderAppealBean> after = tab(list(), 0, PendingFragment.class);
+        assertEquals(1, after.size());
+        assertEquals("DD20240308", after.get(0).getOrder_no());
+        assertEquals("第2趟未计入工作量", after.get(0).getReason());
     }
 }
